The rule for which conversations the list must never show (groups with zero members and feedback-service chats) sits inside the list filter, mixed with the choice of which chats to show. clearConversations only gets at that rule indirectly: it reads the conversation list twice, filters one reading, throws away the filter's answer and deletes the difference. That is hard to follow, and it can delete a visible chat that is merely absent from the second reading. State the rule once, and have clearing decide from a single reading. What filterConversations returns and strips must stay the same.

clearConversations has a simple job: delete from the service every conversation the list is not meant to show. It does this by subtraction. It asks the service for the conversation list twice, runs filterConversations over the second reading for its side effect, and takes what survives away from the first reading. Whatever is left gets deleted. Nothing in the method says what makes a conversation deletable, so it needs comments just to explain that the returned list is ignored and that the leftovers are the answer.

The cause is in the filter loop. The test for a group with no members is nested in the tribe branch and the test for feedback service is nested in the peer branch. Each has its own copy of adding to toRemove and continuing. Since the rule exists only as those two fragments, the only way for another method to apply it is to run the whole filter and see what disappears.

The subtraction also has a weakness beyond readability. It treats any conversation in the first reading but not in the second as hidden, whatever the reason for its absence. Say the first reading holds a five-member group and an ordinary peer chat, and the peer chat is gone from the second. The filter strips nothing, kept holds only the group, and the peer chat stays in removed and is passed to deleteConversation. With one reading and a direct test per conversation, neither one qualifies and nothing is deleted.

It also relies on the two calls returning separate list objects. They probably do, because if both variables pointed at the same list, removing kept from removed would empty it and nothing would ever be deleted. I would still rather not have the method depend on that, and a single reading settles it.

So I want the rule as a private predicate, isHiddenConversation, that answers for one conversation: a tribe is hidden when its member count is 0, and anything else is hidden when its peer id is a feedback-service id. The filter asks it first and only then makes its positive choice between tribes and peers. clearConversations asks the same question of each conversation it reads. Both methods then agree because they share the test, not because one calls the other.

Another option is to have the filter hand back the stripped conversations alongside the selected ones. That would change a public method whose result ConversationListActivity already uses, and clearing would still run selection work it has no interest in. A small predicate leaves that signature alone. Getting from a peer conversation to its user id takes a cast and three calls, and both the predicate and the selection need it, so I give that step its own private helper, getPeerUserId, rather than writing the cast twice.

Take four conversations: a tribe with 0 members, a tribe with 5, a peer with id app_feedback_service and a peer with id app_10086. Today the filter loop puts the first and third in toRemove, puts the second in ret, and goes on to test the suffix 10086 for the fourth. With the predicate in front, the first and third go to toRemove, the second goes to ret, and the fourth reaches the same suffix test with the same 10086. For clearing, the present subtraction leaves the first and third to delete, and collecting hidden conversations directly gives the same two in the same order.

In clearConversations I keep finding and deleting as separate steps. Calling deleteConversation while walking the service's list could disturb the iteration if that list is live. Gathering first also means that a conversation whose body does not match its type fails before anything has been deleted, as it does now. An empty list still deletes nothing, and the return for a missing kit stays ahead of all of this.

Two smaller differences remain in clearing. It no longer goes through the filter, so it no longer does that method's other work, and none of that work affects what gets deleted. The present subtraction also deletes a visible conversation that compares equal to a hidden one. Conversations probably compare by identity, which would make that case purely theoretical, but it is worth checking. The class comment says clearing reuses the filter, which stops being true, so it has to describe the shared rule instead.

A test should give the filter those four conversations and check both the returned list and what remains in the input, since callers can observe both. For clearing, a stubbed service should confirm that exactly the empty group and the feedback chat are deleted and that the list is read once. A stub that returns the same list object on every call is worth adding, because the present subtraction deletes nothing there. A group with 1 member should survive, which pins the comparison to exactly 0.

@@ -1,8 +1,8 @@
 /*
  * Helpers that route instant-messaging actions through the kit held by LoginHelper. They open
  * chats, refresh and show the conversation list, and prune conversations. filterConversations
- * holds the selection rules, and clearConversations reuses it to delete from the service whatever
- * the filter strips from its input. Peer ids are compared by the part after their last underscore
+ * and clearConversations share one rule for what is hidden: the former drops it from its input,
+ * the latter from the service. Peer ids are compared by the part after their last underscore
  * against a comma-separated list kept in shared preferences.
  */
 package com.evnotra.Pregnant1.openim;
@@ -70,15 +70,15 @@
 		// With no kit nothing is deleted.
 		if (imKit == null) return;
 		IYWConversationService service = imKit.getIMCore().getConversationService();
-		List<YWConversation> removed = service.getConversationList();
-		List<YWConversation> kept = service.getConversationList();
-		// The filter strips zero-member tribes and feedback-service chats from kept in place; its
-		// returned list is not needed here.
-		filterConversations(kept);
-		// Taking the kept entries out of removed leaves the conversations the filter dropped, and
-		// each of those is deleted from the service.
-		removed.removeAll(kept);
-		for (YWConversation conversation : removed) {
+		// Collected before anything is deleted, so the list is not changed while it is being
+		// iterated.
+		List<YWConversation> hidden = new ArrayList<YWConversation>();
+		for (YWConversation conversation : service.getConversationList()) {
+			if (isHiddenConversation(conversation)) {
+				hidden.add(conversation);
+			}
+		}
+		for (YWConversation conversation : hidden) {
 			service.deleteConversation(conversation);
 		}
 	}
@@ -88,6 +88,16 @@
 		// activity is started.
 		LoginHelper.getInstance().getIMKit().getIMCore().getConversationService().syncRecentConversations(null);
 		context.startActivity(new Intent(context, ConversationListActivity.class).putExtra(convListHomeFlagKey, true));
+	}
+	
+	/** 会话列表是否不显示此会话：成员数为0的群、反馈客服 */
+	private static boolean isHiddenConversation(YWConversation conversation) {
+		YWConversationBody body = conversation.getConversationBody();
+		// Every conversation that is not a tribe is treated as peer-to-peer.
+		if (conversation.getConversationType()==YWConversationType.Tribe) {
+			return ((YWTribeConversationBody)body).getTribe().getMemberCount()==0;
+		}
+		return isFeedbackService(getPeerUserId(conversation));
 	}
 	
 	/** 过滤会话列表：
@@ -109,26 +119,17 @@
 			useridSuffixList = Arrays.asList(officialUseridSuffixListStr.split(","));
 		}
 		for (YWConversation conversation: conversations) {
-			YWConversationBody body = conversation.getConversationBody();
-			// Every conversation that is not a tribe is treated as peer-to-peer and cast
-			// accordingly below.
+			if (isHiddenConversation(conversation)) {
+				toRemove.add(conversation);
+				continue;
+			}
 			if (conversation.getConversationType()==YWConversationType.Tribe) {
-				if (((YWTribeConversationBody)body).getTribe().getMemberCount()==0) {//群成员数为0，从会话列表中移除此群
-					toRemove.add(conversation);
-					continue;
-				}
 				ret.add(conversation);
 			}
 			else {
-				YWP2PConversationBody p2pBody = (YWP2PConversationBody) body;
-				IYWContact contact = p2pBody.getContact();
-				if (isFeedbackService(contact.getUserId())) {
-					toRemove.add(conversation);
-					continue;
-				}
 				// An id ending in _10086 yields 10086, and that must equal a configured entry
 				// exactly to be kept.
-				String userid = ChatHelper.getUserIdSuffix(contact.getUserId());
+				String userid = ChatHelper.getUserIdSuffix(getPeerUserId(conversation));
 				if (isOfficialAccount(userid)) {
 					ret.add(conversation);
 				}
@@ -150,4 +151,10 @@
 		// underscore gives an empty string.
 		return userid.substring(userid.lastIndexOf("_") + 1);
 	}
+	
+	private static String getPeerUserId(YWConversation conversation) {
+		// Only for conversations that are not tribes; the cast fails on a tribe's body.
+		IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+		return contact.getUserId();
+	}
 }
